Callers of `SFPermissionImpl.request` cannot turn off the follow-up dialogs. When several special types such as GPS and the overlay setting are off, a dialog always appears, and the `Result` waits for the user's answer. Screens that only want to ask once and degrade quietly need a way to opt out per request.

With the opt-out, no refuse or settings dialog is shown, and types that are still off come back in `Result.Fail`. System prompts stay, and Bluetooth is still switched on where possible. Existing calls must behave exactly as they do today.

`request` takes permission types and ends in one `Result`, but it gives its caller no say in how persistent it is. Neither `realRequest` nor `requestSpecialPermission` receives anything about dialogs. The caller can explain a permission beforehand through `showPermissionReasonCallback`, but it cannot ask for silence after a refusal or when a setting is off.

The special phase shows this most clearly. Once `noAuthorizedPermissionList` holds more than one type, `requestSpecialPermission` goes straight to the branch where one dialog handles them all. A single disabled type probably gets a dialog of its own further down, except for Bluetooth, which has a direct call. Nothing before these branches asks whether the caller wants a dialog.

The runtime phase has a smaller gap. `PermissionFragment` has an `isShowRefuseDialog` property, but `realRequest` only fills in `permissions` and the callbacks, so the fragment always runs with its own default. The switch I need exists there already, and the typed path simply never reaches it. I want one choice by the caller to cover both phases, because a caller who wants quiet does not care which phase a type belongs to.

My first idea is a trailing parameter with a default on `request`. The call from `SFPermission2` passes four positional arguments and would still compile. However, any caller that passes `showPermissionReasonCallback` as a trailing lambda would break, because a lambda outside the parentheses binds to the last parameter, which would now be a Boolean. An overload avoids that risk, so the current signature stays and delegates with `true`.

The new overload puts the Boolean third, before `resultCallback`. A Boolean and a function type cannot be confused in that position, so overload resolution stays unambiguous. The name `isShowRefuseDialog` matches the fragment property, which keeps one word for one idea. The existing body moves under the new signature as it stands, including the early return for an empty list, which still does not call `resultCallback` in either form.

I also consider storing the choice in a field of the object, next to `isRequestPermissionDone`. That needs fewer signature changes, but the file describes its lists and flags as shared by every call and persistent between calls. A quiet request could then silence a later normal one, or a normal one could bring dialogs back into a quiet one still waiting on its fragment. Passing the value as an argument lets the fragment's result lambda capture it, so each request keeps its own choice.

`requestSpecialPermission` is `internal`, so other code in the module may call it with an activity and a callback. I keep that form and have it delegate with `true`, while the real work moves to a private overload that takes the choice. Both places that start the special phase, the `when` at the end of `request` and the fragment callback in `realRequest`, have to pass the value on. Missing the second one would make a mixed request quiet in its runtime half and noisy in its special half.

In `realRequest` I set the fragment property only when the caller asks for silence. Assigning the value unconditionally would probably be harmless, but it would rest on the fragment's default being `true`, which still has to be checked in `PermissionFragment`. With the guard, an ordinary request leaves the property exactly as untouched as it is now, so existing behaviour does not depend on that assumption.

Bluetooth needs a decision. `SFPermission2.openBlueTooth()` returns whether it succeeded, and it needs no dialog from this library. Reporting Bluetooth as failed without trying would make the quiet form weaker than its purpose requires, since the option is about our dialogs and not about giving up on the request. So the quiet branch tries it once if Bluetooth is among the disabled types, and drops Bluetooth from the failures only when the call returns `true`. Any system prompt that belongs to the platform can still appear, and the KDoc says so.

Take a request for `[GPS, FloatWindow]` with both settings off. Today the size is 2, so the `size > 1` branch creates a `MultiSpecialPermissionDialog`, and the caller waits for the user. With `isShowRefuseDialog` set to `false`, the new branch is tested first, Bluetooth is not in the list, and both types stay in `deniedSpecialTypeList`. The callback receives `Result.Fail` with `[GPS, FloatWindow]` at once. With `true`, the new condition is false and the multi-type branch is reached as before.

Now take `[Location, GPS]` with location refused and GPS off. The fragment callback stores the refusals, sets `isRequestPermissionDone` and starts the special phase with the same choice. In the quiet case `checkDeniedPermissionType()` should supply `Location` from the stored refusals, and the branch appends `GPS`, so the caller gets `Result.Fail` with `[Location, GPS]`. Runtime failures come first and special ones after. If location is granted instead, only `GPS` remains in the list.

For `[GPS, Bluetooth]` with both off, the quiet result depends on `openBlueTooth()`. If it returns `true`, the failure list is `[GPS]`; if it returns `false`, it is `[GPS, Bluetooth]`. For Bluetooth alone, a successful call leaves nothing to report and gives `Result.Success`, provided there are no runtime refusals. I filter by type instead of removing one element, so a caller that lists Bluetooth twice does not get a leftover entry after a success.

One consequence for callers is timing. A quiet request made only of special types can invoke `resultCallback` before `request` returns, since there is no user step left to wait for. The branch for an empty `noAuthorizedPermissionList` already reports that way, so callers have to tolerate it today. The quiet branch sets `isRequestSpecialPermissionDone` before it tests `isRequestPermissionDone`, which keeps the shared flags consistent for the next call. The header comment also needs attention, because it should now describe the special phase with the dialogs switched off.

Tests should pin both directions. With the short form and two disabled special types, the multi-type dialog must still be added and nothing reported before it answers. With the quiet form, no dialog fragment may be added, and the failure list must match the disabled types in order. A mixed request should prove that the choice survives the runtime phase, and a Bluetooth case should cover both return values of `openBlueTooth()`. Finally, a quiet request followed by an ordinary one should show the dialog again, which confirms that the choice does not leak between calls.

@@ -3,7 +3,9 @@
  * request sorts the given SFPermissionType values into runtime permission strings and "special"
  * types, which are checked against live system state (notifications, GPS, overlay drawing,
  * Bluetooth). Runtime strings go first through a headless PermissionFragment. Its result callback
- * then starts requestSpecialPermission, which reports once both done-flags are true. The
+ * then starts requestSpecialPermission, which reports once both done-flags are true. When the
+ * caller passes isShowRefuseDialog = false, types that are still off are reported as failed
+ * without showing the refuse or settings dialogs. The
  * singleton's lists and flags are shared by every call and persist between them. The
  * requestPermission overloads take raw permission strings and skip that shared state entirely.
  */
@@ -123,6 +125,33 @@
             showDone: (message: String) -> Unit
         ) -> Unit)? = null
     ) {
+        // Shows the refuse and settings dialogs by default, passing true for isShowRefuseDialog.
+        request(
+            activity,
+            permissionTypes,
+            true,
+            resultCallback,
+            showPermissionReasonCallback
+        )
+    }
+
+    /**
+     * 直接申请权限，可以选择是否显示拒绝对话框和设置引导对话框
+     * 系统自身的权限弹窗不受影响
+     * @param permissionTypes 权限枚举值集合
+     * @param isShowRefuseDialog 是否显示对话框，为 false 时未授权的类型直接通过 Result.Fail 返回
+     * @param resultCallback 结果回调集合
+     */
+    fun request(
+        activity: FragmentActivity,
+        permissionTypes: List<SFPermissionType>,
+        isShowRefuseDialog: Boolean,
+        resultCallback: (Result) -> Unit,
+        showPermissionReasonCallback: ((
+            needShowReasonPermissionList: List<String>,
+            showDone: (message: String) -> Unit
+        ) -> Unit)? = null
+    ) {
         // An empty list returns without calling resultCallback, unlike requestIsHowRefuseDialog,
         // which calls back with empty lists.
         if (permissionTypes.isEmpty()) {
@@ -179,18 +208,24 @@
             // GPS. The second branch only runs when there are no runtime strings.
             needRequestPermission.isNotEmpty() -> {
                 isRequestPermissionDone = false
-                realRequest(activity, showPermissionReasonCallback, resultCallback)
+                realRequest(
+                    activity,
+                    isShowRefuseDialog,
+                    showPermissionReasonCallback,
+                    resultCallback
+                )
             }
 
             needRequestSpecialPermission.isNotEmpty() -> {
                 isRequestSpecialPermissionDone = false
-                requestSpecialPermission(activity, resultCallback)
+                requestSpecialPermission(activity, isShowRefuseDialog, resultCallback)
             }
         }
     }
 
     private fun realRequest(
         activity: FragmentActivity,
+        isShowRefuseDialog: Boolean,
         showPermissionReasonCallback: ((
             needShowReasonPermissionList: List<String>,
             showDone: (message: String) -> Unit
@@ -201,6 +236,10 @@
         // what it requests.
         val fragment = PermissionFragment()
         fragment.permissions = needRequestPermission.toMutableList()
+        // Only switches the dialog off; otherwise the fragment keeps its own default.
+        if (!isShowRefuseDialog) {
+            fragment.isShowRefuseDialog = false
+        }
         // Stores the results in the shared fields so that the special phase, which runs later, can
         // fold runtime denials into its Result.
         fragment.requestResultCallback = { grantedList_, deniedList_ ->
@@ -209,7 +248,7 @@
             isRequestPermissionDone = true
             if (needRequestSpecialPermission.isNotEmpty()) {
                 isRequestSpecialPermissionDone = false
-                requestSpecialPermission(activity, resultCallback)
+                requestSpecialPermission(activity, isShowRefuseDialog, resultCallback)
             } else {
                 // Success needs every deduplicated string granted. For [Camera, Photo] on TIRAMISU
                 // that means 2 strings, and 2 grants against size 2 with no denials gives Success.
@@ -237,8 +276,21 @@
         activity: FragmentActivity,
         resultCallback: (Result) -> Unit
     ) {
-        // The next step depends on how many special types are still off: none, more than one, or
-        // exactly one.
+        requestSpecialPermission(activity, true, resultCallback)
+    }
+
+    /**
+     * 申请特殊权限，可以选择是否显示设置引导对话框
+     * @param isShowRefuseDialog 是否显示对话框，为 false 时未开启的特殊权限直接作为失败返回
+     * @param resultCallback 结果回调集合
+     */
+    private fun requestSpecialPermission(
+        activity: FragmentActivity,
+        isShowRefuseDialog: Boolean,
+        resultCallback: (Result) -> Unit
+    ) {
+        // The next step depends on how many special types are still off (none, more than one, or
+        // exactly one) and on whether dialogs may be shown.
         val noAuthorizedPermissionList = checkNoAuthorizedSpecialPermissions(activity)
         // Everything is already enabled, so the Result rests only on the runtime denials stored
         // earlier.
@@ -246,6 +298,24 @@
             isRequestSpecialPermissionDone = true
             if (isRequestPermissionDone) {
                 val failTypeList = checkDeniedPermissionType()
+                when (failTypeList.isEmpty()) {
+                    true -> resultCallback.invoke(Result.Success)
+                    else -> resultCallback.invoke(Result.Fail(failTypeList))
+                }
+            }
+        } else if (!isShowRefuseDialog) {
+            // Without dialogs only Bluetooth can still be turned on from here. Every other type
+            // that is off is appended to the runtime failures.
+            val isBluetoothOpened =
+                noAuthorizedPermissionList.contains(SFPermissionType.Bluetooth) &&
+                        SFPermission2.openBlueTooth()
+            val deniedSpecialTypeList = noAuthorizedPermissionList.filterNot {
+                it == SFPermissionType.Bluetooth && isBluetoothOpened
+            }
+            isRequestSpecialPermissionDone = true
+            if (isRequestPermissionDone) {
+                val failTypeList = checkDeniedPermissionType()
+                failTypeList.addAll(deniedSpecialTypeList)
                 when (failTypeList.isEmpty()) {
                     true -> resultCallback.invoke(Result.Success)
                     else -> resultCallback.invoke(Result.Fail(failTypeList))
